The ad banner only moves on its own timer; nothing outside the view can step to the next or previous advert, for example from arrow buttons or a swipe. A manual step should wrap around like the automatic turn and give the new advert a full interval.

Today, apart from setAdList, the only thing that changes the advert on screen is the turn runnable. It calls showAd((current + 1) % ads.size()) every switchMillis while running is set. Callers can only start or stop that loop with startAd and stopAd, or replace the whole list with setAdList, which always starts again at index 0. A screen that wants to let the reader page through the adverts has no way to do it. showAd is protected, and the subclasses that would expose it would each have to repeat the wrap-around arithmetic.

I want two public methods, one moving forward and one moving back, that share a private step helper. The helper wraps in both directions with (current + delta + ads.size()) % ads.size(). With three adverts and current 2, a forward step gives (2 + 1 + 3) % 3 = 0. With current 0, a backward step gives (0 - 1 + 3) % 3 = 2. Without the added ads.size(), the backward case would give -1, which showAd rejects, so the banner would silently stay put. With fewer than two adverts the helper does nothing, which matches the turn runnable's ads.size() > 1 test.

The subtle part is the timer. If a turn is already queued, a manual step just before it fires would be replaced almost at once by the automatic one. So when running is set, the helper removes the queued turn and posts it again with the full switchMillis, the same two calls startAd uses. I also require getWindowToken() to be non-null. onDetachedFromWindow removes the queued turn while the banner is off screen, and a step made then must not queue a turn that runs off screen. onAttachedToWindow will repost the turn anyway when the banner comes back. I leave followAppSwitch out of manual steps, because that flag is about pausing automatic turning and a step is a deliberate request.

Nothing existing changes. startAd, stopAd, setAdList and the runnable keep their behaviour, and the subclasses still compile as they are. A test should pin down the wrap in both directions with three adverts. It should also check that a step with one advert leaves current at 0, and that after a step while running the next automatic turn comes one full interval later.

@@ -395,6 +395,29 @@
 		handler.removeCallbacks(turn);
 	}
 
+	/** Moves to the next advert, wrapping from the last to the first. */
+	public void showNextAd() {
+		step(1);
+	}
+
+	/** Moves to the previous advert, wrapping from the first to the last. */
+	public void showPreviousAd() {
+		step(-1);
+	}
+
+	private void step(int delta) {
+		if (ads.size() < 2) {
+			return;
+		}
+		showAd((current + delta + ads.size()) % ads.size());
+		// The advert moved to gets a full interval instead of the rest of the queued one; while
+		// detached nothing is queued, and onAttachedToWindow reposts the turn.
+		if (running && getWindowToken() != null) {
+			handler.removeCallbacks(turn);
+			handler.postDelayed(turn, switchMillis);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
